The header above the tablet orders list is only a row of labels. A trader with many open orders cannot order them by expiry, price or any other column from it, and the screen that owns the list has no way to hear such a request. Let a screen opt in to sortable headings: tapping one sorts ascending, tapping it again flips the direction, the active heading shows an arrow, and the screen is told the column and direction. It must be possible to switch this off again. Sell and buy stay plain labels, and screens that do not opt in see no change.

The header today does one job. It inflates its layout into itself, finds its TextViews and writes localized text into them from setLabels at the end of init. The labels are held in package-private fields such as trigger_distance, sellLabel and buyLabel, and the class gives an owner nothing through which to learn that a heading is touched. So the natural gesture on a table, tapping a column title to reorder it, has nowhere to go, and the screen around it would have to reach into the header's child views to build it.

The header should not do the sorting itself. It holds no orders, only titles, so the most it can honestly know is which heading the user picks and in which direction. I therefore let it own that choice and its visual mark, and report both through a listener. The list's owner, which probably holds the adapter, does the reordering. For the callback I want a small enum of columns rather than view ids or the TextViews: an owner can switch over it without depending on the layout, and the units entry stays the same whether the build titles that column units or stake.

Opting in matters more than it first seems. Setting a click listener on a TextView makes it clickable, and a clickable view consumes touches that would otherwise travel to its parent. If init wired the headings unconditionally, a screen that never asks for sorting could lose whatever it does with a touch on the header. So the wiring belongs in the listener setter, and a header without a listener behaves as it does now. The known user I have to keep in mind is a positions tablet test that looks the header up by class in the orders window; the class name and both constructors stay as they are, so that lookup is unaffected.

Switching off needs the same care. Passing null to setOnClickListener does not return the view to a non-clickable state, since that method only ever turns the clickable flag on. The binding step therefore also sets the flag explicitly from whether a sort listener is present. When the listener is removed while a heading carries a mark, the remembered heading is forgotten and the labels are written again, so no arrow is left pointing at an order nobody maintains.

For the arrow I consider two routes. One is to pass every title through a helper that decides whether to add a mark, which touches every line of setLabels and both branches of the units or stake choice. The other is to let setLabels write the plain titles as it does and then append the mark to the one sorted heading as its last step. I take the second. Every call starts from clean text, so arrows cannot pile up, and the heading that was sorted before loses its mark without being tracked separately.

Take the expiry heading and suppose its text is Expiry. Under the present lines a tap on it changes nothing and informs nobody. Under the new ones, with a listener set and nothing sorted yet, the tapped label differs from the remembered null, so the direction becomes ascending, the heading reads Expiry ▲ and the listener receives EXPIRY with true. A second tap finds the same label with ascending set, so the direction becomes descending, the text is Expiry ▼ and the listener receives EXPIRY with false.

If the user then taps the take profit heading, the label differs from the remembered one, so sorting starts ascending again whatever the direction was on expiry. Expiry returns to its plain title and take profit gets the upward arrow. I think that is what people expect from a table, and it needs only one comparison, because the short-circuit in the expression covers both the new heading and the repeated one.

Sell and buy are left out on purpose. They are probably moving prices, and an order based on them would go stale or make rows jump under the user's finger. Replacing one listener with another keeps the current choice and its arrow; the new listener hears about the next tap, not about the existing state. I also skip a heading whose view is absent, since a layout variant may drop a column and the text helper probably already tolerates that.

Two comments stop being true. The class comment says the labels are filled once, during construction, and the one in init says they are written only there. After this they are also rewritten when the sort changes, which means a tap also picks up whatever language the string literals hold at that moment. A language change by itself still refreshes nothing, and I keep that warning, because fixing it is a separate matter.

A test should pin the sequence of callbacks for two taps on one heading followed by a tap on another, and the heading texts after each step, including that only one arrow exists at a time. It should check that a fresh header has no clickable headings because of this feature, that sell and buy stay inert with a listener set, and that removing the listener clears both the arrow and the clickable flag. The new state lives only in the view, so an owner that wants the choice to survive recreation has to remember it from the callback.

@@ -1,13 +1,15 @@
 /*
  * Header row for the tablet orders list: it inflates its layout into itself, finds the column
- * TextViews and fills them with localized labels once, during construction. Both constructors go
- * through init. The units column shows a units label for CFD builds and a stake label otherwise.
+ * TextViews and fills them with localized labels. Both constructors go through init. Once a sort
+ * listener is set, tapping a heading picks the sort column, and the labels are rewritten with a
+ * direction mark. The units column shows a units label for CFD builds and a stake label otherwise.
  */
 package com.bralatro.android.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,18 @@
     TextView sellLabel;
     TextView buyLabel;
 
+    public enum SortColumn {
+        PRODUCT, ORDER_NUMBER, TYPE, UNITS, EXPIRY, ORDER_PRICE, TRIGGER_DISTANCE, STOP_LOSS, TAKE_PROFIT
+    }
+
+    public interface OnSortChangedListener {
+        void onSortChanged(SortColumn column, boolean ascending);
+    }
+
+    private OnSortChangedListener sortListener;
+    private TextView sortedLabel;
+    private boolean sortAscending;
+
 
     public CFDSBTabletOrdersListHeader(Context context) {
         super(context);
@@ -39,6 +53,27 @@
     public CFDSBTabletOrdersListHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Makes the headings tappable and reports each sort choice to the listener. Null turns sorting
+     * off again and clears the direction mark. The sell and buy headings never sort.
+     */
+    public void setOnSortChangedListener(OnSortChangedListener listener) {
+        sortListener = listener;
+        bindSort(productOrder, SortColumn.PRODUCT);
+        bindSort(productOrderNumber, SortColumn.ORDER_NUMBER);
+        bindSort(type, SortColumn.TYPE);
+        bindSort(units, SortColumn.UNITS);
+        bindSort(expiry, SortColumn.EXPIRY);
+        bindSort(orderPrice, SortColumn.ORDER_PRICE);
+        bindSort(trigger_distance, SortColumn.TRIGGER_DISTANCE);
+        bindSort(stopLoss, SortColumn.STOP_LOSS);
+        bindSort(takeProfit, SortColumn.TAKE_PROFIT);
+        if (listener == null && sortedLabel != null) {
+            sortedLabel = null;
+            setLabels();
+        }
     }
 
     private void init(Context context) {
@@ -59,8 +94,8 @@
         sellLabel = (TextView)findViewById(R.id.sell_label);
         buyLabel = (TextView)findViewById((R.id.buy_label));
 
-        // Labels are written only here, so a language change after construction does not refresh
-        // them.
+        // Labels are written here and again when the sort changes; a language change alone does not
+        // refresh them.
         setLabels();
     }
 
@@ -89,6 +124,33 @@
         // Sell and buy column labels come from the account header strings.
         ViewHelper.setTextValue(sellLabel, StringLiterals.instance.ACCOUNT_HEADER_SELL.toString());
         ViewHelper.setTextValue(buyLabel, StringLiterals.instance.ACCOUNT_HEADER_BUY.toString());
+
+        // The plain labels are back in place by now, so the mark never piles up.
+        if (sortedLabel != null) {
+            sortedLabel.append(sortAscending ? " \u25B2" : " \u25BC");
+        }
+    }
+
+    private void bindSort(final TextView label, final SortColumn column) {
+        if (label == null) {
+            return;
+        }
+        label.setOnClickListener(sortListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(label, column);
+            }
+        });
+        // Clearing the click listener alone would leave the label consuming touches.
+        label.setClickable(sortListener != null);
+    }
+
+    private void changeSort(TextView label, SortColumn column) {
+        // A new heading starts ascending; another tap on the sorted one flips the direction.
+        sortAscending = label != sortedLabel || !sortAscending;
+        sortedLabel = label;
+        setLabels();
+        sortListener.onSortChanged(column, sortAscending);
     }
 
 }
